The PDF version of the user access report can put values under the wrong column headings. A data row in the spreadsheet may have a missing or blank cell, or a boolean or formula cell. Today such a cell produces no PDF cell, so the row comes out short and the table slides every later value one slot to the left.

Each data row should fill exactly one table row, with an empty cell wherever the sheet has nothing to show. That keeps every row aligned with its heading.

In convertExceltoPDF, the data rows are those with getRowNum at or above upperLimitSummaryRows. Each one walks rowi.cellIterator() and switches on the cell type. Only numeric and string cells add a PdfPCell. Anything else falls out of the switch without adding a cell, and the comment there states this outright. my_table is a PdfPTable with reportTableColumns columns, and iText simply fills cells left to right and wraps. A skipped cell therefore does not leave a gap. The next value moves into the empty slot, and the deficit carries into the following rows. A row whose trailing cells are undefined has the same effect, because cellIterator only yields cells that exist in the sheet. The opposite case also breaks the layout: a row with more physical cells than reportTableColumns overflows into the next row.

The fix is to drive the data loop by column position rather than by whatever the iterator yields. The loop runs col from 0 to reportTableColumns-1 and fetches rowi.getCell(col). A null cell becomes an empty PdfPCell. The switch gets a default branch so blank, boolean, formula and error cells still occupy their slot. I considered leaving the iterator in place and padding at the end of the row. That fixes a short row but still puts a value after a gap in the wrong column, so fetching by index is the only way to keep positions honest. For the default branch, a blank cell shows as empty text. Other types use the cell's own string form, the same fallback the text export already uses for formula and error cells.

The numeric and string cases stay exactly as they are. celli.getColumnIndex() still matches col for a fetched cell, so the hours rounding, the right alignment of the last two columns and totalHours behave as before. A cell of another type in the hours column is shown but not added to the total, as before, since only numeric and string cells were ever summed. Cells beyond reportTableColumns-1 are no longer emitted. Before, they only pushed the layout out of line, so nothing meaningful is lost. The heading row and the criteria rows keep their iterator loops. The comment claiming other types add nothing becomes false and goes. The closing loop comment is updated to match the new loop.

Take reportTableColumns = 4 and a data row holding text in column 0, a number in column 1, nothing defined in column 2 and 1.5 in column 3. Today that row yields three PDF cells. 1.5 lands under the third heading, and the first value of the next row fills the fourth slot. With the new loop the row yields four cells: the text, the whole number, an empty cell and 1.5 under the hours heading. totalHours is 1.5 in both versions.

A test should build a small workbook with one data row that has a missing cell and another with a blank cell. It should check that the PDF table ends up with reportTableColumns cells per data row, and that the Grand Total still equals the sum of the last column.

@@ -400,9 +400,14 @@
 					 my_table.addCell(createHeaderCell(celli));
 				}
 			}else if(rowi.getRowNum()>=upperLimitSummaryRows){
-				Iterator<Cell> cellIterator = rowi.cellIterator();
-				while (cellIterator.hasNext()) {
-					 celli = cellIterator.next();
+				// Every column position gets exactly one PDF cell, so a missing cell leaves an
+				// empty slot instead of shifting later values under the wrong headings.
+				for (int col = 0; col < reportTableColumns; col++) {
+					 celli = rowi.getCell(col);
+					 if(celli == null){
+						 my_table.addCell(new PdfPCell(new Phrase("",fontCell)));
+						 continue;
+					 }
 					 switch(celli.getCellType()){
 					 case Cell.CELL_TYPE_NUMERIC:
 						 // Only the last column counts as hours. It is rounded to two decimals
@@ -432,10 +437,15 @@
 							 totalHours+= Float.parseFloat(celli.getStringCellValue());
 						 }
 						 my_table.addCell(table_cell);
-						 // Cell types other than numeric and text add no PDF cell.
+						 break;
+					 default:
+						 // Blank, boolean, formula and error cells still fill their column, shown
+						 // through the cell's own string form and not added to the total.
+						 table_cell = new PdfPCell(new Phrase(celli.getCellType()==Cell.CELL_TYPE_BLANK ? "" : celli.toString(),fontCell));
+						 my_table.addCell(table_cell);
 						 break;
 					 }
-				}//while cellIterator closed
+				}//for column closed
 			}//elseif closed
 		}
 
